The reply list on the detail screen lets users tap the author or replied-to name to open that person's circle, but the reply itself does nothing when tapped. A hosting screen has no way to learn which reply was tapped, for example to start answering that reply's author. Please let the screen that owns the adapter optionally receive a tap on a reply's content, along with its position and reply. Screens that do not ask for this should behave exactly as today, with the content staying plain and non-clickable.

Today the adapter wires up exactly one kind of interaction per row: the name line built by buildComment carries TextViewIntentSpan instances that open the teacher or parent circle screen. Everything else in the row, and the decoded content in tv_content in particular, is passive. That content TextView is the natural target for "tap to reply", and the adapter already holds the ReplyBean for the row at bind time. A screen could only get that information back by guessing from ListView item clicks, which also fire for taps on the avatar or the picture.

I want an optional callback that the owning screen registers on the adapter. It fits next to setClassId, which is the adapter's existing way of taking configuration from its host. When a callback is set, tapping tv_content hands it the row position and the ReplyBean. When none is set, nothing changes. No existing code is known to register one, so every current screen keeps its present behaviour.

I considered putting this on the name line instead. But tv_name already has LocalLinkMovementMethod and clickable spans for the names, and layering a second click target there would compete with the span handling. I also considered the whole row view. That would fight any item click listener the hosting list may already use, and it would overlap the name spans. tv_content is a separate view with no handlers today, so a click listener on it is the cleanest fit.

Recycling is the main edge case. A recycled row keeps whatever listener was set on its tv_content by the previous bind, so the listener must be set on every bind, next to the other per-row state in getView. The row values need to be captured as final locals for the anonymous listener. Java copies captured values into the anonymous listener, so the click reports what they held at bind time, and before Java 8 it would not compile a capture of a non-final local anyway.

There is a second Android detail. setOnClickListener(null) leaves a view clickable, because setting any listener marks it clickable first. A clickable tv_content would then swallow taps that should reach a list item click listener. So on the no-listener path I clear the listener and also call setClickable(false), which restores exactly today's state.

The callback could also be removed after rows are bound, by setting it to null. Bound rows would then still hold an anonymous listener, so its onClick reads the adapter field again and does nothing when it is null. Type 3 replies show " \u2661" instead of text. Their content view gets the same listener, which is reasonable: tapping a heart reply is still tapping that reply.

Two examples. With no callback registered, a tap on the content of row 2 does nothing, as now, and the ListView still receives the touch. With a callback registered, the same tap calls onReplyClick(2, reply), where reply is the ReplyBean returned by getItem(2) when that row was bound. If that row is then recycled for position 5, the next bind replaces the listener, and a tap reports 5 with the new bean.

Beyond the listener field, the interface, a getter and setter, and the per-bind wiring in getView, the class header comment describes the row's interactions, so I extend it to mention the optional content tap. No names used elsewhere change. A test should check three things: the callback receives the bound position and bean, a recycled view reports the new row, and tv_content is not clickable when no callback is set.

@@ -5,7 +5,8 @@
  * span carries a ChildInfo bundle with that user's name, id and the adapter's classId. Tapping a
  * name opens the teacher or the parent version of that user's circle screen, chosen by
  * TApplication.isTeacher. Unlike the comment list, the content stays out of the spanned text and
- * is set on its own TextView.
+ * is set on its own TextView. A tap on that content is passed, with the row's position and reply,
+ * to an optional OnReplyClickListener; without one the content is not clickable.
  */
 package com.elmetra.gps.sportscircle.adapter;
 
@@ -47,6 +48,11 @@
 	 * called.
 	 */
 	private long classId;
+
+	/**
+	 * Receives taps on a reply's content; while it is null the content is not clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	
 	public DetailReplyAdapter(Context context) {
 		super(context);
@@ -105,6 +111,23 @@
 				holder.tv_content.setText(""+comment.getContent());
 			}
 		}
+		// The content listener is reset on every bind, because a recycled row still holds the
+		// listener of its previous reply. Without a listener the content stays non-clickable.
+		if (onReplyClickListener != null) {
+			final int clickedPosition = position;
+			final ReplyBean clicked = comment;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(clickedPosition, clicked);
+					}
+				}
+			});
+		} else {
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+		}
 		holder.tv_time.setText(DateUtil.getDefaultFormatDate(comment.getAddtime()));
 
 
@@ -139,6 +162,25 @@
 	    public void setClassId( long classId ) {
 	        this.classId = classId;
 	    }
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a reply's content, or null to make the content plain
+	 * again. Rows pick up the change on their next bind.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+	}
+
+	/**
+	 * Callback for a tap on a reply's content, for example to start answering that reply's author.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, ReplyBean reply);
+	}
   
     /**
      * Builds only the name line, with no content. There is no try/catch here, so the names must be
